The capture screen loses track of segments that the camera has not delivered yet. Stopping right after a pause, or tapping stop twice, can finish without the last segment. After a failed join, the next pause ends the session unasked. Leaving the app mid-recording leaves the screen showing a running recording, and a segment the camera fails to record leaves stop waiting forever.

Finishing should wait for any outstanding segment, and a failure should be shown and not block stopping. Leaving the app should pause the take. Record taps should be ignored until the camera is ready, and "saved" should not appear when nothing was recorded.

The root of the problem is that the screen has one flag, isRecording, for two different facts. One is whether the user is currently recording, and the other is whether the camera still owes a segment file. The file arrives later, through onVideoTaken, so there is a period after every pause in which isRecording is already false but files does not yet hold the newest segment. stopRecording reads isRecording alone, and its comment claims that when nothing is recording every segment is already in files. That claim is wrong during this period.

Take a session where files holds one segment A and a second segment B is running. The user taps pause and then stop before B is delivered. In the present code stopRecording sets isStopRecording to true, finds isRecording false, sees files.size equal to 1 and calls recordFinished with A alone, so B is lost. A double tap on stop takes the same route, because the first tap pauses and the second tap finds isRecording false.

With three segments the present result is wrong in another way. If files holds A and B while C is pending, stopRecording starts joining A and B. Then onVideoTaken adds C, finds isStopRecording still true and starts a second join, while the first may still be iterating over the same list on another thread. Two results can then compete to finish the same screen.

The flag also outlives its purpose. When stop is tapped on a paused take, isStopRecording becomes true and nothing in that branch clears it. If the join succeeds this does not matter. If the join fails, or initFile returns null, the user stays on the screen with the flag set. The next time they record and pause, onVideoTaken takes the stale flag as a request to finish.

I want a second flag that states the missing fact directly: isSegmentPending, true from the moment a segment is started until the camera either delivers it or reports that it failed. stopRecording then has three cases. If a recording is running, it pauses and waits. If a segment is pending, it only leaves isStopRecording set. If neither holds, it finishes at once, and in that case the claim about files is actually true.

I considered asking the camera whether it is still taking video instead of keeping a flag. That answers a slightly different question, because the recorder can probably be finished while its callback is still queued for the main thread. What matters here is whether files has been updated, and only the callbacks on this side know that. A fixed delay after pausing would be worse still, since the time needed to close a video file is not bounded.

Both stop paths currently contain their own copy of the choice between joining and finishing directly, and the two copies differ. onVideoTaken calls recordFinished even when files is empty, which shows the saved message with nothing to hand on, whereas stopRecording does nothing for an empty list. I put the choice into one function, finishRecording, which clears isStopRecording first. More than one segment is joined, exactly one goes straight to recordFinished, and none only logs a warning. Clearing the flag there covers the failed join and the null from initFile together.

With the new lines, the first example runs differently. Pause leaves isSegmentPending true, and stop sets isStopRecording and returns. When B arrives, files becomes A and B, onSegmentEnded clears the pending flag and calls finishRecording, and the size of 2 leads to a join of both. If B arrives before the stop tap, stopRecording calls finishRecording itself with the same two files. The outcome no longer depends on the speed of the tap.

Once stop waits for a callback, a callback that never comes becomes a real concern. The listener handles onVideoTaken but not onCameraError, so a segment that fails leaves a stop request hanging today as well. I handle the error by ending the segment without adding a file. With A already in files and B failing after stop, the size is 1, mVideoRecorded is still A, and A is handed on. The user also sees the existing cannot_record text, because part of the take is missing. I act on errors only while a segment is pending, so other camera errors are treated as they are now.

The other way to get stuck is to mark a segment as pending when the camera never starts it. A tap on the record button before the camera has opened could do this, so startRecording returns early when camera.isOpened is false. It also returns early while a segment is pending. Without that check, files.clear() could run for a new take just before a discarded segment arrives, and that segment would end up in the new take. The cost is a tap without effect for a short time after a pause, which I prefer to a timer that runs without a recording.

onPause closes the camera but leaves isRecording and the timer as they are, so a user who returns sees a take that appears to be running. I call pauseRecording there, before the camera is closed. The segment then ends like any other, and the user can resume or stop when they return. onSegmentEnded also pauses if isRecording is still true, which covers a recording that the camera ends on its own, for instance after an error.

Pausing in onPause affects the discard dialog. The reset of count and of the timer view in moveToPickVideo runs only while isRecording is true. If the user leaves the app with the dialog open, returns and chooses discard, isRecording is now false, so the reset would be skipped and the old take would survive. I therefore move the reset into discardRecording, which the positive button calls unconditionally before moveToPickVideo. Opening the picker from a paused take still discards nothing, since that path calls only moveToPickVideo.

Two comments would become false: the description at the top of the class file, which says stopRecording finishes itself when nothing is recording, and the one on isStopRecording, which says onVideoTaken consumes it. Both need to describe the wait for an outstanding segment instead. The Hilt injector for this activity should need no change, because I add no injected member and only private functions and a private field.

Tests should drive the listener by hand. The main case pins that stop with one segment delivered and one pending does nothing until the second arrives, and then joins exactly two files in order. A second case fails the join, records and pauses again, and expects the session to stay open. A third reports a camera error after stop, once with an earlier segment, expecting that segment to be handed on, and once with none, expecting no saved message. Two more should cover onPause during a recording, and discarding after returning to the app with the dialog open.

@@ -2,9 +2,10 @@
  * Runs a camera screen that records video as one or more segments, joins them into a single file
  * and hands the result to VideoProcessingActivity. Each start or resume writes a new segment file
  * from initFile(), and each pause stops the camera so onVideoTaken appends that segment to files.
- * Stopping sets isStopRecording so that the next onVideoTaken, or stopRecording itself when
- * nothing is recording, either concatenates the segments on an IO thread or finishes with the
- * single one. The count field and timerRunable track elapsed recording time on the main thread,
+ * Stopping sets isStopRecording so that the end of the outstanding segment, or stopRecording
+ * itself when no segment is outstanding, either concatenates the segments on an IO thread or
+ * finishes with the single one. Leaving the screen pauses a running recording.
+ * The count field and timerRunable track elapsed recording time on the main thread,
  * and that count gates the stop button. Importing a video from the picker skips recording and
  * forwards the chosen path and duration instead.
  */
@@ -48,6 +49,7 @@
 import com.cydalin.android.data.pref.AppPreference
 import com.cydalin.android.data.videoHelper.VideoHelper
 import com.cydalin.android.extension.progressChanged
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -107,10 +109,15 @@
      */
     private var isRecording: Boolean = false
     /**
-     * Set by stopRecording and consumed by onVideoTaken, so that the segment delivered after the
+     * Set by stopRecording and cleared by finishRecording, so that the segment delivered after the
      * final pause ends the session instead of being kept for a later resume.
      */
     private var isStopRecording: Boolean = false
+    /**
+     * True from the start of a segment until the camera delivers it or reports a failure. It
+     * outlasts isRecording, because the file arrives some time after the pause.
+     */
+    private var isSegmentPending: Boolean = false
     /**
      * Rotation in degrees that the controls currently show, updated only when a rotate animation
      * ends.
@@ -205,17 +212,17 @@
                     mVideoRecorded = result.file
                     files.add(result.file)
                 }
-                if (isStopRecording) {
-                    isStopRecording = false
-                    // Two or more segments must be joined into one new file first; with one
-                    // segment or none, recordFinished runs directly.
-                    if (files.isNotEmpty() && files.size > 1) {
-                        initFile()?.let { outputFile ->
-                            doConcatenateVideos(outputFile)
-                        }
-                    } else {
-                        recordFinished()
-                    }
+                onSegmentEnded()
+            }
+
+            // A failed segment never reaches onVideoTaken, so it is ended here without a file;
+            // errors outside a segment are left alone.
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                if (isSegmentPending) {
+                    Timber.e(exception, "Segment failed, reason ${exception.reason}")
+                    message(getString(R.string.cannot_record), false)
+                    onSegmentEnded()
                 }
             }
         })
@@ -343,6 +350,11 @@
     }
 
     override fun onPause() {
+        // Closing the camera ends the running segment, so the timer and the button must follow;
+        // the take can be resumed or stopped when the user returns.
+        if (isRecording) {
+            pauseRecording()
+        }
         super.onPause()
         camera.close()
     }
@@ -374,7 +386,14 @@
     }
 
     private fun startRecording() {
+        // A new segment must not overlap one that is still being delivered, and a camera that is
+        // not open would leave the timer running without a recording.
+        if (isSegmentPending || !camera.isOpened) {
+            Timber.i("Camera not ready for a new segment")
+            return
+        }
         initFile()?.let { outputFile ->
+            isSegmentPending = true
             // A hidden timer means no session is in progress, so segments left from a discarded
             // recording are dropped.
             if (!tvTimeRecorder.isVisible()) {
@@ -408,23 +427,49 @@
 
     private fun stopRecording() {
         isStopRecording = true
-        // When still recording, finishing waits for the segment from onVideoTaken; otherwise every
-        // segment is already in files and the result is handled now.
+        // While a segment is running or still being delivered, finishing waits for
+        // onSegmentEnded; otherwise every segment is already in files and the result is handled
+        // now.
         if (isRecording) {
             pauseRecording()
+        } else if (!isSegmentPending) {
+            Timber.i("Recording false")
+            finishRecording()
+        }
+    }
+
+    /**
+     * Called once the camera is done with a segment, whether it delivered a file or failed.
+     */
+    private fun onSegmentEnded() {
+        isSegmentPending = false
+        // Still recording here means that the camera ended the segment by itself.
+        if (isRecording) {
+            pauseRecording()
+        }
+        if (isStopRecording) {
+            finishRecording()
+        }
+    }
+
+    /**
+     * Ends the session with the segments in files; no segment may be outstanding.
+     */
+    private fun finishRecording() {
+        // Cleared first, so that a failed join does not make a later pause end the session.
+        isStopRecording = false
+        // Two or more segments must be joined into one new file first.
+        if (files.size > 1) {
+            Timber.i("Concatenate videos")
+            initFile()?.let { outputFile ->
+                doConcatenateVideos(outputFile)
+            }
+        } else if (files.size == 1) {
+            Timber.i("Record finished")
+            recordFinished()
         } else {
-            Timber.i("Recording false")
-            if (files.size > 1) {
-                Timber.i("Concatenate videos")
-                initFile()?.let { outputFile ->
-                    doConcatenateVideos(outputFile)
-                }
-            } else if (files.size == 1) {
-                Timber.i("Record finished")
-                recordFinished()
-            }
-        }
-
+            Timber.w("No recorded segment to finish with")
+        }
     }
 
     private fun recordFinished() {
@@ -537,23 +582,25 @@
         // running.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.discard) { _, _ ->
+            discardRecording()
             moveToPickVideo()
         }
         builder.setNegativeButton(R.string.discard_cancel, null)
         builder.create().show()
     }
 
-    private fun moveToPickVideo() {
+    private fun discardRecording() {
+        // The take may already be paused if the user left the app while the dialog was open.
+        if (isRecording) {
+            pauseRecording()
+        }
         // Resets count and hides the timer, so a later startRecording treats the next take as a
         // new session and clears files.
-        if (isRecording) {
-            camera.stopVideo()
-            timerHandler.removeCallbacks(timerRunable)
-            count = 0
-            tvTimeRecorder.gone()
-            ivPlayPause.setImageResource(R.drawable.ic_start_recorder)
-            isRecording = false
-        }
+        count = 0
+        tvTimeRecorder.gone()
+    }
+
+    private fun moveToPickVideo() {
         val intent = Intent(this, VideoFilePickerActivity::class.java)
         startActivityForResult(intent, REQUEST_IMPORT_VIDEO)
     }
